If the weather incident feed sends an array that contains a literal null, Gson turns it into a null element. That null goes straight into the cached incident list. Every reader of the cache must then cope with a missing incident, and a feed like "[null]" leaves a list that looks non-empty but holds nothing usable. Null elements should be dropped when a response is stored, so the cache only ever holds real incidents.

Today `store` parses the response into an `ArrayList<WeatherIncident>`. It only checks whether the whole list is null. Anything else goes to `preservePlayedState`, which loops over the parsed entries. That loop skips null entries with `if (current != null)` so it can do the played-state merge safely. The skipped nulls are not removed, though. The same list, `loaded`, is then handed to `setWeatherIncidents`, so the nulls end up in the cached list. The merge protects itself from them but passes them on to everything that reads the cache afterwards.

I want the nulls removed before the merge, right in `store` after parsing. The parsed object is a plain `ArrayList`, so the simplest shape is a small helper that copies the non-null elements into a new list of the same type. That keeps `store` at one call and leaves the existing null-result check and its comment as they are. I could also have stripped the nulls inside `preservePlayedState`, just before the cache swap. Doing it at the parse boundary is clearer: the method that merges played state should receive clean data rather than also act as a filter. Once the input is guaranteed free of nulls, the `current != null` test in the merge loop can go, and the loop drops one nesting level. The inner check on `prev` has to stay. The cached list may already hold nulls written before this change, and `prev.getID()` may still be null.

Entries that are non-null but have a null ID are not touched. They are still valid objects. They simply never match an old entry, because the match requires a non-null ID on the old entry and compares it to the new entry's ID with `equals`. A null new ID therefore gives false, and the parsed played values stay. Filtering them out would be a separate decision about feed content, so I leave it out of this change.

A feed of "[null]" is worth spelling out. Today the cache becomes a one-element list holding null. With the change the cleaned list is empty, so the cache is cleared and replaced with an empty list. That is the same result an honest empty feed "[]" produces, which is what I want. A second example: the cache holds incident A marked played, and the response is "[null, A]". Today the cache ends up as [null, A], with A still played. Afterwards it is [A], still played, and the order of the remaining entries is kept. A response that parses to null still leaves the cache untouched.

A test should feed `store` an array containing a null alongside a known incident. It should assert three things: the cache holds no null, the size equals the number of real incidents, and played and playedTimestamp were carried over for the matching ID. A second case should use an all-null array and expect an empty cache.

@@ -67,8 +67,20 @@
         }.getType());
         // A null parse result changes nothing, so earlier played flags survive.
         if (loadedObject != null) {
-            preservePlayedState(loadedObject);
+            preservePlayedState(withoutNullEntries(loadedObject));
         }
+    }
+
+    // A literal null in the feed array parses to a null element. It carries no incident, so it is
+    // dropped here instead of being stored in the cache where every reader would have to skip it.
+    private ArrayList<WeatherIncident> withoutNullEntries(ArrayList<WeatherIncident> parsed) {
+        ArrayList<WeatherIncident> cleaned = new ArrayList<>(parsed.size());
+        for (WeatherIncident incident : parsed) {
+            if (incident != null) {
+                cleaned.add(incident);
+            }
+        }
+        return cleaned;
     }
 
     // Carries played and playedTimestamp over from the cached entry with the same ID (first
@@ -80,16 +92,14 @@
             previous.addAll(CurrentServerResponses.getInstance().getWeatherIncidents());
         }
         // For each new incident the inner loop stops at the first old entry with the same ID; with
-        // no match the parsed played values stay.
+        // no match the parsed played values stay. The loaded list holds no null entries.
         for (WeatherIncident current : loaded) {
-            if (current != null) {
-                for (WeatherIncident prev : previous) {
-                    // Old entries that are null or have a null ID are passed over.
-                    if (prev != null && prev.getID() != null && prev.getID().equals(current.getID())) {
-                        current.setPlayed(prev.isPlayed());
-                        current.setPlayedTimestamp(prev.getPlayedTimestamp());
-                        break;
-                    }
+            for (WeatherIncident prev : previous) {
+                // Old entries that are null or have a null ID are passed over.
+                if (prev != null && prev.getID() != null && prev.getID().equals(current.getID())) {
+                    current.setPlayed(prev.isPlayed());
+                    current.setPlayedTimestamp(prev.getPlayedTimestamp());
+                    break;
                 }
             }
         }
